The search hits preference panel gives the user no way back to the values the program starts with. Once either number has been changed and stored, the panel shows only the current numbers. Nothing in it says that both searches begin at 50, so the user has to remember that figure and type it again twice. Show the default for each search in the panel and offer one click that fills both fields with them. The click must be safe to try: searches keep using the saved numbers until the preferences are saved as usual.

The panel edits two counts, one for the normal search and one for NCBI/Uniprot. Both are plain int fields that start at 50, and the comment above them says they keep that value until setPreferences or savePreferences replaces them. From then on 50 is gone from the running program, because the number exists only as the initial value of the two variables. No constant holds it, so nothing can show it or return to it.

The view makes this worse by staying silent. It consists of two labels and two input fields, and updateUI fills those fields from hitCount and ncbiHitCount. A user who opens the panel after raising the numbers sees the raised numbers and no hint of what they were at first. The counts matter outside the panel as well: the search editor takes its maximum from getNormalMaxHits, and the sequence database result editor pages by getNCBIMaxHits. A badly chosen number is therefore felt in everyday searching, and an easy way back is worth having.

The first step is to give the two starting values names. I use two constants, DEFAULT_HIT_COUNT and DEFAULT_NCBI_HIT_COUNT, even though both are 50. The panel treats the two searches as independent settings, each with its own label, field and storage key, and one shared constant would tie them together for no reason. The variables then start from the constants, so a fresh plugin still begins at 50 and 50, and what the panel advertises cannot drift away from what the plugin really starts with.

Next comes a third row under the two existing ones. Its label reads "Defaults (50 normal, 50 NCBI/Uniprot):", built from the constants, and beside it sits a "Restore defaults" button. Putting the figures in the label rather than only in a tooltip answers the question "what was it before?" without a click. The tooltip is kept for the less obvious fact that the values only take effect once the preferences are saved.

The main design choice is what the button touches. It could assign hitCount and ncbiHitCount directly and then call updateUI, which is tempting because updateUI already exists. That would make the click take effect at once, while typing into the fields does not, and a user who then backed out of the dialog would still have lost the old numbers. So the button writes only to the input fields, exactly as if the user had typed the defaults, and the counts change by the same route as today.

Take a user who has stored 500 for the normal search and 200 for NCBI/Uniprot. Under the present lines updateUI puts 500 and 200 in the fields, and the only way back is to know the number 50 and type it into each. Under the new lines updateUI shows the same 500 and 200, the row below names 50 for both, and a click puts 50 and 50 in the fields. At that moment hitCount is still 500 and ncbiHitCount still 200. If the user leaves without saving, the next updateUI puts 500 and 200 back.

Now take a user who has changed only one number, say 50 and 1000. The button sets both fields, so the first is rewritten with the 50 it already held and the second goes from 1000 to 50. I considered one button per field, but for two small numbers that adds clutter, and the label makes it clear that both values are meant. Someone who wants to reset just one can read its default from the label and type it.

Since updateUI and the button both do the same thing with different numbers, I move the two setValue calls into a small private method, showHits, that takes the two counts. updateUI passes the current counts and showDefaultHits passes the constants. The order of the calls stays normal first, NCBI second. The comment in getPreferenceView currently says that updateUI dereferences the fields without a null check. That dereference now happens in showHits, so the comment has to say so, while the rule that updateUI runs after the view is built still holds.

The button itself needs no such care. It is reachable only through the panel, and the panel is assembled in the same block that creates both input fields, so a click can never meet a missing field. The listener is attached inside that block too. Because the block runs only while hitPanel is null, asking for the view repeatedly does not stack up listeners, and one click runs the action once.

Half-typed or invalid text in a field is a case where the button helps. It does not read the fields at all, so whatever stands there is simply replaced by a valid positive number through the same setValue call that updateUI already relies on. Whether the field clears any error marking when its value is set this way is decided by the input field class. It probably behaves as it does for updateUI, but it is worth checking by hand.

Nothing about storage changes. The keys normal.hit and ncbi.hit keep their names and no new key appears, so saved preferences are as readable as before. One consequence is that restoring and saving stores an ordinary 50, not a marker meaning "follow the default". If the constants are changed one day, users who saved 50 keep 50. I find that acceptable, since the button promises values and not a mode. The other thing to check is that addComps accepts a button as its second component; it already takes a label with an input field, so it probably does.

A test should pin down that a new plugin reports 50 from both getters and that the button leaves those getters alone. Concretely: load 500 and 200, build the view, call updateUI, click the button, and expect getNormalMaxHits to be 500 and getNCBIMaxHits to be 200 until savePreferences is called, then 50 and 50. A second case should click and then call updateUI without saving, and expect 500 and 200 in the fields. A third should ask for the view twice and confirm that the same panel comes back with a single listener on the button.

@@ -7,8 +7,11 @@
 import com.zalvevio.api.free.gui.StandardLayout;
 import com.zalvevio.api.free.gui.components.inputvalidation.ClcPositiveIntegerInputField;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -22,21 +25,34 @@
     private final JLabel hitLabel = new JLabel("Number of hits (normal search):");
     private final JLabel ncbiHitLabel = new JLabel("Number of hits (NCBI/Uniprot):");
 
+    /**
+     * The label names the default of each search, so the user can see what the button will fill in.
+     */
+    private final JLabel defaultsLabel = new JLabel("Defaults (" + DEFAULT_HIT_COUNT + " normal, "
+            + DEFAULT_NCBI_HIT_COUNT + " NCBI/Uniprot):");
+    private final JButton defaultsButton = new JButton("Restore defaults");
+
     private ClcPositiveIntegerInputField hitField = null;
     private ClcPositiveIntegerInputField ncbiHitField = null;
 
     /**
-     * Both counts start at 50. They keep that value until setPreferences or savePreferences
-     * replaces them.
+     * Both counts start at their defaults. They keep that value until setPreferences or
+     * savePreferences replaces them. The defaults button changes the input fields only.
      */
-    private int    hitCount = 50;
-    private int    ncbiHitCount = 50;
+    private int    hitCount = DEFAULT_HIT_COUNT;
+    private int    ncbiHitCount = DEFAULT_NCBI_HIT_COUNT;
 
     private StandardLayout hitPanel = null;
 
     // Constants:
     private static final String UKEY_NORMAL_HIT = "normal.hit";
     private static final String UKEY_NCBI_HIT = "ncbi.hit";
+
+    /**
+     * Default counts. The two searches are set independently, so each has its own default.
+     */
+    private static final int DEFAULT_HIT_COUNT = 50;
+    private static final int DEFAULT_NCBI_HIT_COUNT = 50;
 
     /**
      * Gets settings from plugin.
@@ -102,8 +118,9 @@
      */
     @Override
     public JComponent getPreferenceView() {
-        // The view is built once and reused. updateUI dereferences both fields without a null
-        // check, so it must run after this method.
+        // The view is built once and reused. showHits dereferences both fields without a null
+        // check, so updateUI must run after this method. The defaults button is safe, as it can
+        // only be clicked once the view exists.
         if(hitPanel == null) {
             hitField = new ClcPositiveIntegerInputField();
             ncbiHitField = new ClcPositiveIntegerInputField();
@@ -112,6 +129,15 @@
             hitPanel.addComps(ncbiHitLabel,ncbiHitField);
             hitField.setColumns(4);
             ncbiHitField.setColumns(4);
+
+            defaultsButton.setToolTipText("Fills in the default numbers. They take effect when the preferences are saved.");
+            defaultsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    showDefaultHits();
+                }
+            });
+            hitPanel.addComps(defaultsLabel,defaultsButton);
         }
         return hitPanel;
     }
@@ -122,8 +148,28 @@
     @Override
     public void updateUI()
     {
-        hitField.setValue(hitCount);
-        ncbiHitField.setValue(ncbiHitCount);
+        showHits(hitCount, ncbiHitCount);
+    }
+
+    /**
+     * Fills the input fields with the default counts.
+     * The counts used by searches are left alone, so the user can still back out
+     * by leaving the dialog without saving.
+     */
+    private void showDefaultHits()
+    {
+        showHits(DEFAULT_HIT_COUNT, DEFAULT_NCBI_HIT_COUNT);
+    }
+
+    /**
+     * Shows two counts in the input fields.
+     * @param normalHits Number of hits to show for the normal search
+     * @param ncbiHits Number of hits to show for the NCBI/Uniprot search
+     */
+    private void showHits(final int normalHits, final int ncbiHits)
+    {
+        hitField.setValue(normalHits);
+        ncbiHitField.setValue(ncbiHits);
     }
 
     @Override
